The flags on a report format record only parse when each value arrives in exactly one JSON form. `isFixed` must be a number and the other flags must not be, so a single `true` or `1` in the wrong place makes the whole parse fail. A quoted "1" on a Boolean flag silently reads as false. Accept true/false and 1/0 for every flag, quoted or not, and keep the property types callers read today. Values that make no sense as a flag, such as the number 2 on a Boolean one, should still be rejected. Serialized output must not change.

The record has eight flags, and they do not agree on a type. `isChildEntity`, `isDataBeingImportFromExcel`, `isDataBeingValidateOnly`, `isDefault`, `isDraft`, `isSyncStatus` and `isSysGen` are `Boolean?`, while `isFixed` is `Int?`. Each of them carries only `@SerializedName` and `@Expose`, so Gson picks its built-in adapter from the property type. The comment on `isFixed` already admits the consequence, which is that a JSON true there makes the parse fail.

The reverse case is just as brittle. Gson's built-in Boolean adapter takes a JSON boolean or a string, and it throws when it meets a number. The payload already mixes numeric and boolean flags within one record, so a server that sends 1 for `isDraft` is a small step from what this class models. The cost is out of proportion, because one flag in the wrong form loses every other property of the record, and also the rest of the response that contains it.

Strings have a quieter problem. For a `Boolean?` property, Gson treats the text "true" in any letter case as true and all other text as false. A quoted "1" therefore becomes false without any error, which is worse than a failure because the flag ends up with the opposite of its meaning. If I accept the number 1 as true, I cannot leave the text "1" as false, so both forms have to be handled together.

Take a body with `"isDraft": 1` and `"isFixed": true`. Under the present lines, either of these two values alone ends the parse with a `JsonSyntaxException`, and the caller gets no record. With the new adapters, the same body gives `isDraft` the value true and `isFixed` the value 1. A second body with `"isSysGen": "1"` parses today but yields false, and it will yield true.

The obvious alternative is to turn `isFixed` into a `Boolean?` so that all eight flags look alike. I reject that because it changes the type that any reader of `isFixed` compiles against, and because it would lose a value such as 2, which `isFixed` accepts today. The properties therefore keep their types, and only the way the JSON is read becomes more tolerant.

Another route is to register a tolerant Boolean adapter on the `Gson` instance. That would change parsing for every model that goes through the instance, and it would do nothing for `isFixed` unless every Int were also allowed to be a boolean. Putting `@JsonAdapter` on the individual properties limits the tolerance to the flags. It also works with whichever `Gson` instance parses the record, so no setup code has to know about it.

Two adapters are needed because there are two property types. `FormateFlagAdapter` produces a `Boolean?` and `FormateNumericFlagAdapter` produces an `Int?`. They share one helper, `parseWholeNumber`, for turning text into an Int. Both are `internal`, since nothing outside this module needs to refer to them, and each has the no-argument constructor that Gson uses to create it.

For Boolean flags, the number must be 0 or 1. I could treat every non-zero number as true, but a 2 in that position more likely means that the key carries something other than a flag, and guessing would hide that. Such a number fails today, so it keeps failing with a `JsonSyntaxException`, and the new message gives the value and the JSON path. A number written as 1.0 counts as 1, because the helper compares values and not spelling.

For text on a Boolean flag, the only result that changes is "1". The text "true" in any letter case still gives true, and "0", "false", the empty string and any other text still give false. Making unknown text fail would be stricter, but it would break payloads that parse today, and this work is meant to accept more and not less.

For `isFixed`, every number that parses today must keep its value, so 2 stays 2 and is not squeezed into 0 or 1. JSON true and false become 1 and 0, and so do the words "true" and "false" as text. Gson's Int reading already accepts a quoted "1" and a whole value such as 1.0, so the helper has to cover both. It parses the text as a Double, converts the result to an Int, and rejects the value if the conversion changed it. A Double represents every Int exactly, so no valid value is lost, while 1.5 and 3000000000 are still refused.

The exception type needs some care. A plain `NumberFormatException` from a custom adapter is not translated by Gson, whereas its built-in Int adapter reports bad numbers as `JsonSyntaxException`. The helper therefore throws `JsonSyntaxException` itself, so existing error handling around the parse sees the same type as before. An object or array in a flag's place still reaches a `JsonReader` call that throws `IllegalStateException`, and Gson wraps that while it reads the enclosing record, as it does now.

Null handling and writing must stay as they are. A JSON null gives null, and an absent key never reaches the adapter, so the property keeps its initial null. On output, a Boolean flag is still written as a JSON boolean and `isFixed` as a number. That matters because `FormateBoundResource` loads a list of `Formate` from a database, and some of that storage probably goes through JSON, although this has to be checked. Any JSON stored earlier remains readable, since its forms are all still accepted.

Two comments need attention. The one on `isFixed` becomes false and has to describe the accepted forms. The header says that the same JSON body can fill either this class or `DocumentFormatsDefaultsModel`, and that now needs a qualification, because the tolerance exists only here. Giving the other class the same adapters may be sensible later, but it is a separate decision. If release builds shrink code, it is also worth checking that the rules keep classes that extend `TypeAdapter`.

A test should parse each Boolean flag from true, 1, "true" and "1", and from their false counterparts, so that a property without the annotation is caught. It should pin `isFixed` for true, false, "true", "1", 1.0 and 2, and check that null and an absent key both give null. It should also expect a `JsonSyntaxException` for 2 on `isDraft` and for 1.5 on `isFixed`. A last case should serialize a parsed record and confirm that `isDraft` comes out as a boolean and `isFixed` as a number, even when the input used the other form.

@@ -6,11 +6,21 @@
  * their types with DocumentFormatsDefaultsModel, so the same JSON body can fill either class. It
  * has no docCategoryobjectId, but it adds keys such as apiURL, buId, formatType, syncId and
  * timeZoneBase.
+ *
+ * The flags of this class, isFixed included, accept both true/false and 1/0, quoted or not. See
+ * FormateFlagAdapter and FormateNumericFlagAdapter below. That tolerance belongs to this class
+ * only, so a body that relies on it is not sure to fill DocumentFormatsDefaultsModel as well.
  */
 package com.telrotec.fvcustomerportal.ui.invoicedetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Formate{
     /**
@@ -129,38 +139,47 @@
     @Expose
     val importSrlNo: Int? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isChildEntity")
     @Expose
     val isChildEntity: Boolean? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isDataBeingImportFromExcel")
     @Expose
     val isDataBeingImportFromExcel: Boolean? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isDataBeingValidateOnly")
     @Expose
     val isDataBeingValidateOnly: Boolean? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isDefault")
     @Expose
     val isDefault: Boolean? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isDraft")
     @Expose
     val isDraft: Boolean? = null
 
     /**
-     * isFixed is an Int among Boolean flags such as isSysGen and isSyncStatus, so its JSON value
-     * must be a number. A JSON true there makes the parse fail.
-     */
+     * isFixed is an Int among Boolean flags such as isSysGen and isSyncStatus. Its JSON value may
+     * be a whole number, which is kept as it is, or a boolean, where true gives 1 and false
+     * gives 0.
+     */
+    @JsonAdapter(FormateNumericFlagAdapter::class)
     @SerializedName("isFixed")
     @Expose
     val isFixed: Int? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isSyncStatus")
     @Expose
     val isSyncStatus: Boolean? = null
 
+    @JsonAdapter(FormateFlagAdapter::class)
     @SerializedName("isSysGen")
     @Expose
     val isSysGen: Boolean? = null
@@ -217,3 +236,96 @@
     @Expose
     val timeZoneBase: String? = null
 }
+
+/**
+ * Reads a Boolean flag of Formate from any of the forms a flag can take in the payload:
+ * a JSON boolean, the number 0 or 1, or text. The texts "true" (in any letter case) and "1" give
+ * true, and all other text gives false. Any number besides 0 and 1 makes the parse fail.
+ *
+ * The flag is always written as a JSON boolean, whatever form it was read from.
+ */
+internal class FormateFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        return when (parseWholeNumber(text, path)) {
+            0 -> false
+            1 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $text at path $path")
+        }
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
+
+/**
+ * Reads a flag of Formate that is kept as an Int. A JSON boolean, or the text "true" or "false"
+ * in any letter case, gives 1 or 0. A whole number, quoted or not, keeps its own value, so 2
+ * stays 2. Anything else makes the parse fail.
+ *
+ * The flag is always written as a JSON number, whatever form it was read from.
+ */
+internal class FormateNumericFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumberOrText(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * nextString returns the literal of an unquoted number too, so both forms share this path.
+     */
+    private fun readNumberOrText(reader: JsonReader): Int {
+        val path = reader.path
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> parseWholeNumber(text, path)
+        }
+    }
+}
+
+/**
+ * Both "1" and "1.0" give 1. Text that is no number, has a fraction or lies outside Int range is
+ * reported as a JsonSyntaxException, the type Gson uses for its own number errors.
+ */
+private fun parseWholeNumber(text: String, path: String): Int {
+    val number = text.toDoubleOrNull()
+        ?: throw JsonSyntaxException("Expected a whole number but was $text at path $path")
+    val whole = number.toInt()
+    if (whole.toDouble() != number) {
+        throw JsonSyntaxException("Expected a whole number but was $text at path $path")
+    }
+    return whole
+}
